The order-details test says server state is read after each action, but many of those reads touch live server objects with no lock. This covers the cancelled order's status, the stored consumption code, the evaluation and its lists, and the deleted flag. The server's request handlers change these same JsonObjects and maps on their own thread, so a check can race a write in progress. It can then see half-updated data, fail, or pass by accident. Every read of server state in this test should be as safe as the writes already are.

The test drives one order's details screen through paying, cancelling, code generation, evaluation, reply and deletion. After most actions it checks what the server stored. The header promises that direct changes to server state happen only inside a synchronized block on server.state(). The writes in the test keep that promise: the backdating of codeCreated, the status change to 3, the merchant reply and the balance top-up all sit inside such a block.

The reads do not. The cancel check reads server.state().orders.get(unpaid).status with no lock. The code check in waitFor calls paid.data.has("code") and paid.data.get("code") on every poll, with no lock. The evaluation object comes from paid.data.getAsJsonObject("eval") without a lock. The follow-up check walks orderEvaluateAfterList unlocked. The reply check polls orderEvaluateList's size unlocked. The deletion check asks paid.data.has("deleted") unlocked.

These objects are Gson JsonObjects and JsonArrays plus the server's order map. None of them is safe for use from two threads. The screen's requests are probably served on the server's own thread, and that thread writes into the same objects. The test itself calls ShopApi.merchantReply under the state lock, which suggests the handlers take the same lock when they write, but that still has to be checked in the server code. If they do, a read outside the lock can interleave with an insertion. For the polled checks in waitFor this is not a rare corner, because polling happens exactly while the handler is working.

Take the reply step as an example. After the member's answer is sent, waitFor polls eval.getAsJsonArray("orderEvaluateList").size() until it reaches 2. Under the present lines, a poll can land while the handler is appending the second entry. The backing list can then report a size the handler has not finished publishing, or the test thread may simply never be guaranteed to see the write. Under the new lines each poll takes the lock, so it sees 1 until the handler has released the lock and 2 after. The code check is similar. Today it can read has("code") as true and then call get("code") after another write has changed the map. Under the lock both calls see one consistent state, and the comparison is against a single String.

The straightforward idea is to wrap each assertion in synchronized (server.state()) { ... }, as the writes do. That works for plain assertions. It fails for waitFor, though. Holding the lock around a whole waitFor would block the server thread that is supposed to make the condition true, and the test would hang until its timeout. The lock must be taken per read, inside the condition, and released before the next poll.

So I add a small helper that takes a Supplier, runs it inside synchronized (server.state()) and returns its value. Each read of server state goes through it: the status, the code string, the eval object, the follow-up content, the list size and the deleted flag. The UI side of each condition, such as code.getText() or visibleTexts, stays outside the lock. That keeps the lock held only for the instant of the read and never while the test touches views. I make the helper an instance method rather than static, because the test method already uses server as it stands and I don't want to assume more about how ShopBase declares it.

The code check needs care. The present condition reads has("code") and then get("code").getAsString() as two separate steps. I fold them into one locked read that yields the stored code, or null when there is none yet. The comparison becomes code text equals that value, and equals(null) is false, so the wait continues exactly as before until a code exists and matches.

The status check uses intValue() on the boxed result rather than a cast. That keeps assertEquals comparing -1 against a primitive whatever boxed numeric type the field turns into, with the same expected value as today. The list size comes back boxed and is compared with == 2, which unboxes, and the deleted flag comes back as a Boolean that assertTrue unboxes. All expected values, messages and the order of checks stay as they are.

The comment about Gson handing back the live evaluation object stays true: eval is still the very object inside paid.data, now obtained under the lock. I extend that comment to say why later looks at it lock too. The header sentence changes so it no longer claims only the writes are guarded. It now says reads and direct changes both happen inside the block, which is what the test will do.

Some places need nothing. The backdating, the status change and the balance change are already locked. The checks on the payment Intent and the visible texts read only Android objects on the test thread. The calls through OrderProtocol go through the app's network layer rather than touching state directly.

What the test should pin down afterwards is unchanged in substance. The cancelled order is at -1 and the shown code equals the stored code. The follow-up is the first entry of orderEvaluateAfterList, orderEvaluateList reaches two entries, and the deleted flag is set. The only difference is that each of these facts is now observed at a moment when no server write is half done. A failure will then point at real behaviour rather than at timing. Supplier comes from java.util.function, so I add that import next to the others.

@@ -2,8 +2,8 @@
  * Takes one service order's details screen through its states. An unpaid order is sent to payment
  * and then cancelled. A paid one gets a consumption code, and a new one after the old code
  * expires. It is then marked used, evaluated, answered by the merchant, followed up and deleted.
- * Finally, two orders show how they were paid. Server state is read after each action and is
- * changed directly only inside a synchronized block on server.state().
+ * Finally, two orders show how they were paid. Server state is read after each action, and both
+ * reads and direct changes happen only inside a synchronized block on server.state().
  */
 package com.sylerex.henancxt.shop;
 
@@ -27,6 +27,8 @@
 import server.ShopApi;
 import server.State;
 
+import java.util.function.Supplier;
+
 /** SH8: one service order: pay, cancel, consumption code, follow-up evaluation, reply, delete. */
 public class OrderDetailsTest extends ShopBase {
     /**
@@ -37,6 +39,18 @@
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.et_commreplay_input)).setText(text);
         pop.getContentView().findViewById(R.id.rb_commreplay_ok).performClick();
+    }
+
+    /**
+     * Reads server state under the same lock the server's changes are made under. The order's data
+     * and its evaluation lists are plain Gson objects that request handlers modify on their own
+     * thread, so an unlocked read can see them half-updated. The lock is held only for the read,
+     * never across a wait, so the server can still make progress between polls.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
     }
 
     @Test
@@ -56,15 +70,17 @@
         confirmDialog();
         // Cancelling closes the page and leaves the order at status -1.
         waitFor(a::isFinishing);
-        assertEquals(-1, server.state().orders.get(unpaid).status);
+        assertEquals(-1, locked(() -> server.state().orders.get(unpaid).status).intValue());
 
         State.Order paid = paid(order("s1002", "1", "", "180.0", "m4,1,180.0"), false);
         OrderDetailsActivity b = open(OrderDetailsActivity.class, "acvivityType", "shopOrder", "orderCode", paid.orderCode);
         TextView code = b.findViewById(R.id.tv_orderdetails_code);
         waitFor(code::isEnabled);
         code.performClick();
-        // The code shown must equal the one the server stored in the order's data.
-        waitFor(() -> paid.data.has("code") && code.getText().toString().equals(paid.data.get("code").getAsString()));
+        // The code shown must equal the one the server stored in the order's data. The stored code is
+        // read in one locked step, so its presence and its value come from the same state.
+        waitFor(() -> code.getText().toString().equals(
+                locked(() -> paid.data.has("code") ? paid.data.get("code").getAsString() : null)));
 
         // Reopened after the code's 30 minutes: the expired code gives way to a new one.
         synchronized (server.state()) {
@@ -85,8 +101,8 @@
         new OrderProtocol(b).postShopEvalOrderNet(u.id, (String) readPref("UserSign", ""),
                 paid.orderCode, "", "1", "0", "10", "很好");
         // Gson hands back the object held in the order's data, so the checks below see the changes
-        // made to it later.
-        JsonObject eval = paid.data.getAsJsonObject("eval");
+        // made to it later. The server keeps changing that object, so each look at it takes the lock.
+        JsonObject eval = locked(() -> paid.data.getAsJsonObject("eval"));
         synchronized (server.state()) {
             ShopApi.merchantReply(server.state(), eval, "感谢光临");
         }
@@ -96,18 +112,20 @@
         send("第二次去也不错");
         waitForToast("追评成功");
         // The follow-up is stored as the first entry of the eval's orderEvaluateAfterList.
-        assertEquals("第二次去也不错", eval.getAsJsonArray("orderEvaluateAfterList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二次去也不错", locked(() -> eval.getAsJsonArray("orderEvaluateAfterList").get(0)
+                .getAsJsonObject().get("content").getAsString()));
         row(c.findViewById(R.id.rv_orderdetails_eval1), 0).performClick(); // answer the merchant
         send("下次还来");
         // The two entries in orderEvaluateList are the merchant's reply and the member's answer.
-        waitFor(() -> eval.getAsJsonArray("orderEvaluateList").size() == 2);
+        // Each poll locks only for the size read, so the server can append between polls.
+        waitFor(() -> locked(() -> eval.getAsJsonArray("orderEvaluateList").size()) == 2);
         waitFor(() -> visibleTexts(c).contains("下次还来"));
 
         c.findViewById(R.id.rb_orderdetails_bottom1).performClick(); // 删除订单
         confirmDialog();
         waitFor(c::isFinishing);
         // Deleting keeps the order and only sets a deleted flag in its data.
-        assertTrue(paid.data.has("deleted"));
+        assertTrue(locked(() -> paid.data.has("deleted")));
 
         // One order paid from the balance, the next one by WeChat: each shows its own way.
         synchronized (server.state()) {
